In a detail window, the only key that takes a user from a child panel back to its parent is Escape, and it closes the child on the way. Keyboard users need to move between levels without losing what they opened. Alt+Left should show the parent panel and Alt+Right the most recently opened child, leaving everything open. Escape must keep closing as it does now.

Right now keyPressed reacts to a single key. When the code is VK_ESCAPE it runs cleanup first, and for a panel that has a parent it then calls parentPanel.removeChildPanel(this) and hands the view to the parent through navigationPanel.setPanel(parentPanel). The view change I want is already there, but it is tied to the teardown. Someone who only wants to look at the parent again has to give up the child and open it afresh afterwards.

The smallest honest solution is to use the same setPanel call without the cleanup and without the removal. I considered giving Escape a modifier that skips the teardown, but Escape means close in this method and I do not want a second meaning on it. Alt with the left and right arrows is the familiar back and forward pair, and the parent and child links give both directions a natural target. HistoricalPanel calls keyPressed itself, so it picks up the new keys through the same method.

For the forward direction a parent may have several children, so I need a rule. I take the last entry of getChildPanels. DetailDialogFactory registers a new panel with parentPanel.addChildPanel, so the last entry is probably the newest one. Remembering which child the user just left would be closer to a browser, but it needs extra state that has to be reset whenever that child is closed, which is too much for this step.

Some cases must do nothing: a top-level panel has no parent, a panel may have no children, and a panel may sit outside any navigation panel. In all three the event stays unconsumed, so a focused component can still use the key; when the view does move, I consume it. I also ignore the combination when Control is held, because AltGr can arrive as Control plus Alt. Two things still have to be checked: that setPanel merely swaps the displayed panel, which is likely since Escape does its own cleanup beforehand, and where keyboard focus lands after the swap, because Alt+Right only works if the parent then receives key events.

Take a parent with children A and B, opened in that order, inside a navigation panel. Alt+Left pressed in B gives VK_LEFT, which today fails the comparison with VK_ESCAPE, so nothing happens; with the new handling setPanel receives the parent and B remains in the child list. Alt+Right in the parent is equally ignored today and will then show B, the entry at index 1. A test should pin down both moves, that neither shrinks the child list, that a plain arrow or a missing target leaves the view alone and the event unconsumed, and that Escape still removes the child.

@@ -195,11 +195,21 @@
     }
 
     /**
-     * keys actions
+     * keys actions: Escape closes this panel; Alt+Left shows the parent panel and Alt+Right the
+     * most recently opened child panel, both without closing anything.
      */
     public void keyPressed(KeyEvent event) {
         // get key code
         int keyCode = event.getKeyCode();
+
+        // alt + arrows (AltGr may be reported as Control + Alt, so Control is excluded)
+        if (event.isAltDown() && !event.isControlDown()) {
+            if (keyCode == KeyEvent.VK_LEFT) {
+                navigateTo(parentPanel, event);
+            } else if (keyCode == KeyEvent.VK_RIGHT) {
+                navigateTo(getLastChildPanel(), event);
+            }
+        }
 
         // escape key
         if (keyCode == KeyEvent.VK_ESCAPE) {
@@ -216,6 +226,28 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the target in the navigation panel and keeps this panel open. Without a target or a
+     * navigation panel nothing happens and the event is not consumed.
+     */
+    private void navigateTo(DetailPanel target, KeyEvent event) {
+        if (navigationPanel != null && target != null) {
+            navigationPanel.setPanel(target);
+            event.consume();
+        }
+    }
+
+    /**
+     * @return the most recently added child panel, or null if there is none
+     */
+    private DetailPanel getLastChildPanel() {
+        List childPanels = getChildPanels();
+        if (childPanels.isEmpty()) {
+            return null;
+        }
+        return (DetailPanel) childPanels.get(childPanels.size() - 1);
     }
 
     /** use to remove #panelButton */
